On the thank-you screen, the "not now" and "rate" buttons can be tapped again and again while the rating section is still visible. Two quick taps on the rate button reach the presenter's onRatedFiveStars twice, and a tap on one button followed by a tap on the other sends both answers. The screen should take only one answer per showing of the rating section. After the first tap, both buttons should stop responding and look disabled. They should respond again only when a different presenter is bound or the section is hidden and then shown again.

Today the binding wires each button straight to the presenter. When bit 1 or bit 4 is dirty, executeBindings installs lambdas that call viewModel.onNotNow() and viewModel.onRatedFiveStars(). Nothing sits between a tap and the presenter. Each tap is one call, so the buttons fire as often as the user presses them. In practice the section disappears only after the presenter flips showRatingSection and notifies, which sets bit 2. That change becomes visible only after the posted rebind runs. Until then both buttons stay live.

Take one example. The user double-taps the rate button before the next frame. Under the current lines, both taps run onRatedFiveStars, so whatever that method starts, such as opening a store page or recording a five-star answer, happens twice. A second example: the user taps "not now" and then "rate" in quick succession. Both onNotNow and onRatedFiveStars run, and the presenter gets two contradictory answers for one prompt.

The binding owns these two buttons and the rating section, so I want the one-answer rule to live here, next to the visibility logic. It should be one rule for both buttons together, not a debounce per button. The fix has two halves. First, a guard that lets only the first tap through to the presenter. Second, a visible state: both buttons disabled once an answer is taken.

Disabling the buttons alone is not enough. requestRebind posts the rebind, so a second tap delivered in the same frame would still run the old listener before setEnabled(false) is applied. The real guard therefore has to be a check-and-set at tap time. I route both lambdas through one private handler, onRatingAction. Under the same lock that protects mDirtyFlags, it returns early if mRatingActionTaken is already set. Otherwise it sets the flag, ORs in a new dirty bit 8 and requests a rebind. Only then does it call onRatedFiveStars or onNotNow. The lock matters because setViewModel may run on a different thread than the click, and it clears the same flag.

The new bit 8 keeps the bit arithmetic in executeBindings honest. Visibility is still gated on dirtyFlags & 7, and the listeners are still gated on dirtyFlags & 5. A tap that sets only 8 touches neither. The section does not flicker and the captured presenter is not re-wrapped. A new block gated on dirtyFlags & 15 reads mRatingActionTaken under the lock and calls setEnabled on both buttons with viewModel != null && !mRatingActionTaken. Walking the double-tap through the new lines: the first tap sets the flag and bit 8 and calls onRatedFiveStars once. The second tap returns immediately. The rebind sees dirtyFlags = 8, or 10 if the presenter also notified, and 8 & 15 is not 0, so both buttons end up disabled. For the "not now" then "rate" case, only onNotNow runs.

Re-arming needs care. Replacing the presenter is a fresh prompt, so setViewModel clears mRatingActionTaken inside the block where it already sets bit 1. A full invalidateAll is not a fresh prompt. It only asks to redraw everything. If it cleared the flag, a configuration change or a forced rebind could re-enable buttons the user has already answered. So invalidateAll keeps writing 4 and leaves the tap state alone. A comment there should say so.

The other re-arm case is the section coming back. A presenter might hide the section after "not now" and show it again later. That new showing should accept a new answer. For this I keep mRatingSectionShown, the visibility applied by the last executeBindings. In the & 7 block, if showRatingSection is true and mRatingSectionShown was false, the flag is cleared before the enabled block runs. A repeated notification while the section stays shown does not clear it. mRatingSectionShown is only touched inside executeBindings, which runs on the UI thread, so it needs no lock. Clearing mRatingActionTaken does need the lock, because a tap and setViewModel also touch it.

There is one edge of that approach. The presenter might hide and re-show the section in two notifications that collapse into a single rebind. Then executeBindings only sees "shown" again, and the flag stays set. I accept that, because the binding only ever observes the state at rebind time. A presenter that wants a fresh prompt in that situation can bind itself again. The null presenter case stays simple: showRatingSection is false, the section is GONE, the listeners are null, and the enabled block turns the buttons off as well. The comment near the null check should mention that.

The initial bind works out. mRatingSectionShown starts false and mRatingActionTaken starts false. On the first rebind with a presenter whose showRatingSection is true, the section shows, the transition clears the already-clear flag, and both buttons end up enabled. Under the current lines the buttons are never touched by setEnabled, so a freshly bound screen looks the same as before.

Another route would be to keep the lambdas as they are and check isEnabled() inside them. That still depends on the posted rebind having run, so the same-frame double tap gets through. Per-button flags would let "not now" and "rate" both fire, which is the second problem. Pushing the rule into RateMePresenter would change a class other screens may share, and the presenter does not know about the buttons. One flag under the binding's own lock is the smallest thing that closes both gaps.

Apart from the tail of executeBindings and the new handler, the class header comment and the class javadoc have to change. The header currently says visibility updates "on any bit", which stops being true once bit 8 exists. It also needs to describe bit 8 and the enabled update. The javadoc should say that only the first tap counts. onFieldChange and hasPendingBindings need no change: a set bit 8 already makes mDirtyFlags non-zero, so a pending disable counts as a pending binding.

For tests, I would pin down several cases. Two performClick calls on rateButton before executePendingBindings give exactly one onRatedFiveStars. A click on notNowButton followed by one on rateButton gives onNotNow only. After executePendingBindings, both buttons report isEnabled false. setViewModel with a new presenter re-enables them, and setViewModel(null) leaves them disabled. invalidateAll after a tap keeps them disabled. Setting showRatingSection false, rebinding, then setting it true and rebinding re-enables them. Finally, a tap leaves the visibility untouched: the section is not hidden by the tap alone, only by the presenter's own notification.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for the thank-you screen that keeps its own dirty bits. Replacing the
- * presenter sets 1, a showRatingSection or all-fields notification sets 2, and invalidateAll sets
- * 4. executeBindings takes and clears the bits under the lock. It updates the rating section's
- * visibility on any bit, and the two button listeners only on bits 1 or 4.
+ * presenter sets 1, a showRatingSection or all-fields notification sets 2, invalidateAll sets 4,
+ * and the first tap on either rating button sets 8. executeBindings takes and clears the bits
+ * under the lock. It updates the rating section's visibility on bits 1, 2 or 4, the two button
+ * listeners only on bits 1 or 4, and whether the buttons are enabled on any bit.
  */
 package app.databinding2;
 
@@ -23,7 +24,9 @@
 
 /**
  * Binding of fragment_thank_you: the thank-you screen after a rating. The rating section shows while the
- * presenter's showRatingSection is true; its buttons call onNotNow and onRatedFiveStars.
+ * presenter's showRatingSection is true; its buttons call onNotNow and onRatedFiveStars. Only the
+ * first tap on either button reaches the presenter, after which both buttons are disabled until a
+ * new presenter is bound or the section is shown again after being hidden.
  */
 public class RideThankYouBinding extends ViewDataBinding {
   @NonNull
@@ -37,6 +40,14 @@
 
   @Nullable
   protected RateMePresenter mViewModel;
+
+  // Set by the first tap on either rating button and cleared when the presenter is replaced or the
+  // rating section is shown again after being hidden. Guarded by this, like mDirtyFlags.
+  private boolean mRatingActionTaken;
+
+  // Visibility the section had after the last executeBindings, so a hidden-to-shown change can be
+  // told apart from a repeated notification while it stays shown. Only used on the UI thread.
+  private boolean mRatingSectionShown;
 
   private long mDirtyFlags = -1;
 
@@ -82,6 +93,8 @@
     mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 1;
+      // A new presenter is a new prompt, so an earlier tap no longer counts.
+      mRatingActionTaken = false;
     }
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
@@ -89,6 +102,7 @@
 
   @Override
   public void invalidateAll() {
+    // A full rebind keeps mRatingActionTaken: redrawing must not re-arm buttons already answered.
     synchronized (this) {
       mDirtyFlags = 4;
     }
@@ -135,18 +149,58 @@
     }
     final RateMePresenter viewModel = mViewModel;
     boolean showRatingSection = false;
-    // A null presenter leaves showRatingSection false, so the section is hidden.
+    // A null presenter leaves showRatingSection false, so the section is hidden and, below, both
+    // buttons are disabled.
     if ((dirtyFlags & 7) != 0 && viewModel != null) {
       showRatingSection = viewModel.getShowRatingSection();
     }
     if ((dirtyFlags & 7) != 0) {
       ratingSection.setVisibility(showRatingSection ? View.VISIBLE : View.GONE);
+      // A section that comes back after being hidden asks for a fresh answer, so the buttons are
+      // armed again. A repeated notification while it stays shown leaves an earlier tap in force.
+      if (showRatingSection && !mRatingSectionShown) {
+        synchronized (this) {
+          mRatingActionTaken = false;
+        }
+      }
+      mRatingSectionShown = showRatingSection;
     }
     // Example: a showRatingSection change sets only 2. Since 2 & 5 = 0, the listeners that capture
     // the presenter are kept, while 2 & 7 still updates the visibility.
     if ((dirtyFlags & 5) != 0) {
-      notNowButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onNotNow());
-      rateButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onRatedFiveStars());
+      notNowButton.setOnClickListener(viewModel == null ? null : v -> onRatingAction(viewModel, false));
+      rateButton.setOnClickListener(viewModel == null ? null : v -> onRatingAction(viewModel, true));
+    }
+    // Example: a tap sets only 8. Since 8 & 7 = 0 and 8 & 5 = 0, the visibility and the listeners
+    // are kept, and only the buttons are disabled.
+    if ((dirtyFlags & 15) != 0) {
+      final boolean buttonsEnabled;
+      synchronized (this) {
+        buttonsEnabled = viewModel != null && !mRatingActionTaken;
+      }
+      notNowButton.setEnabled(buttonsEnabled);
+      rateButton.setEnabled(buttonsEnabled);
+    }
+  }
+
+  /**
+   * Handles a tap on either rating button. Only the first tap reaches the presenter: the check and
+   * the mark happen under the lock, so a second tap delivered before the rebind disables the
+   * buttons is dropped, whichever button it hits.
+   */
+  private void onRatingAction(@NonNull RateMePresenter viewModel, boolean ratedFiveStars) {
+    synchronized (this) {
+      if (mRatingActionTaken) {
+        return;
+      }
+      mRatingActionTaken = true;
+      mDirtyFlags |= 8;
+    }
+    requestRebind();
+    if (ratedFiveStars) {
+      viewModel.onRatedFiveStars();
+    } else {
+      viewModel.onNotNow();
     }
   }
 }
